Tapping a photo in the grid opens the full-screen pager abruptly. The caller already hands over the tapped thumbnail's screen position and size, but they are ignored, so the user loses sight of which photo was opened. The pager should grow from the thumbnail to its full size when it opens. This should happen only on that first opening, not when the screen is rebuilt or returned to.

`newInstance` takes `screenLocation`, `thumbnailWidth` and `thumbnailHeight`, and its own comment admits they are only there for the caller's form. Nothing is kept from them, so the view returned by `onCreateView` simply appears at full size. `PhotoPickerFragment` already passes a location together with the tapped view's width and height, so the opening zoom needs nothing new from callers.

The first decision is where to keep the three values. The arguments bundle is the obvious place, but it survives recreation, and a zoom after a rotation would start from a thumbnail that has since moved. Plain fields set in `newInstance` fit better: an instance the system recreates never gets them, so a null location means no zoom. The same instance can also have its view created again, for example when returning from the back stack, so I clear the location as soon as the zoom is set up. A caller passing a null location keeps today's plain opening for the same reason.

The pager has no size or position while `onCreateView` runs, so the start state has to wait for layout. Posting a runnable risks one frame at full size, which would show as a flash. A layout change listener runs before drawing, so I set the start values there and then animate back to scale 1 and translation 0. A layout with zero width or height is skipped and the listener stays registered, because dividing by zero would give an infinite scale. After the first usable layout it removes itself, so later layouts do not restart the zoom. The pager's own location has to be read before scale and translation are set, since they would alter the answer.

I use a single scale for both axes. Separate ratios would match the thumbnail's rectangle exactly but squash the photo whenever the thumbnail and pager differ in shape. Taking the larger ratio makes the shrunken pager cover the thumbnail, and lining up the centres works with the default pivot. Take a 1080 by 1920 pager at (0, 0) and a 360 by 360 thumbnail at (720, 600). Today those numbers are dropped and the pager opens at scale 1 with no offset. With the change it starts at scale 1/3, shifted by 360 horizontally and -180 vertically, so its centre sits at (900, 780), the thumbnail's centre, and then it grows into place. A thumbnail of zero size gives scale 0, which simply grows from a point.

The location must be in screen coordinates, because it is compared with `getLocationOnScreen`. The parameter name suggests it is, but how the caller fills the array still has to be checked. Only the pager is transformed, so the check mark probably stays in place during the zoom. A test should pin down the start scale and translation for the example above, the resting values of 1 and 0 afterwards, and that neither a null location nor a second view creation on the same instance moves the pager.

@@ -44,10 +44,15 @@
     private OnItemCheckListener onItemCheckListener;
     private ViewPager mViewPager;
     private View vSelected;
+    // Kept out of the arguments on purpose: a fragment recreated by the system has no location
+    // and so opens without the zoom.
+    private int[] thumbnailLocation;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     /**
-     * The thumbnail's place and size are taken for the caller's form; the pager opens without a
-     * zoom from it.
+     * The pager zooms in from the thumbnail's place on the screen when it first opens; with a null
+     * screenLocation it opens without a zoom.
      */
     public static ImagePagerFragment newInstance(List<String> paths, int currentItem, int[] screenLocation, int thumbnailWidth, int thumbnailHeight) {
         Bundle args = new Bundle();
@@ -56,6 +61,9 @@
         args.putInt(ARG_CURRENT_ITEM, currentItem);
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
+        fragment.thumbnailLocation = screenLocation;
+        fragment.thumbnailWidth = thumbnailWidth;
+        fragment.thumbnailHeight = thumbnailHeight;
         return fragment;
     }
 
@@ -149,7 +157,38 @@
                 }
             });
         }
+        zoomFromThumbnail();
         return rootView;
+    }
+
+    /** Starts the pager over the thumbnail and grows it to its own place, once per fragment. */
+    private void zoomFromThumbnail() {
+        if (thumbnailLocation == null) {
+            return;
+        }
+        int[] from = thumbnailLocation;
+        thumbnailLocation = null;
+        // The pager's size is known only after layout, which still comes before the first draw.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int[] own = new int[2];
+                v.getLocationOnScreen(own);
+                // One scale for both axes, so the photo is not distorted.
+                float scale = Math.max((float) thumbnailWidth / v.getWidth(), (float) thumbnailHeight / v.getHeight());
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                // The view scales around its centre, so the two centres are lined up.
+                v.setTranslationX(from[0] + thumbnailWidth / 2f - own[0] - v.getWidth() / 2f);
+                v.setTranslationY(from[1] + thumbnailHeight / 2f - own[1] - v.getHeight() / 2f);
+                v.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+            }
+        });
     }
 
     /** The grid's packets are in the pager's order (a photo's Index is its place there). */
